The font dialog tests barely cover cancelling an angle pick. The italic case cancels only while the field still holds its default 0.000, so it cannot tell "keeps the old angle" from "falls back to zero". A right click during the rotation pick is never tried at all. Add cases showing that cancelling either pick leaves a non-zero angle unchanged, and that the kept rotation still reaches the inserted text.

The second test has the comment "A right click in the italic pick keeps the old angle." It presses the toggle at (152, 60), right-clicks once in the drawing view and then expects "0.000" in the field at (192, 68). The field was never touched before this, so 0.000 is also its starting value. A dialog that wrongly reset the angle to zero on a cancelled pick would pass this check. It shows that the pick ends and the form comes back. It does not show that the old value survives.

The rotation pick in the first test is only ever completed: (0, 0) then (10, 10) gives "45.000" in the field at (192, 24). It is never cancelled. That test then inserts text and checks that the TEXT2 angle is π/4. That makes it a good place to pin the cancel case, because the value has to survive the cancelled pick and still reach the drawing.

For rotation, I press (152, 16) again right after the 45.000 assertion and right-click at (0, 0). I wait for the form to show and sync, then expect "45.000" again. Placing the cancel before the height is typed and OK is pressed means the later checks gain meaning. The assertion on t.angle equal to Math.PI / 4 now also shows that the cancelled pick left nothing behind in the value the dialog hands over. I reuse the same press, pick, waitFor and sync sequence the italic case already uses for its right click.

For italic, I keep the existing 0.000 check as it is. After it, I type "12.5" into the italic field, sync and assert "12.500". Typing through Ui.type followed by sync already commits and reformats values for the height and line width fields, so the same should hold here. I then cancel the pick the same way and assert the field still reads "12.500". Under today's code the only evidence is 0.000 before and after. With the new case, a reset would show up as "0.000" instead of "12.500", and a half-taken pick would show some other value. I keep the field in a local named italic because it is read twice, much as the test already does for height and lineWidth.

One risk is that the italic angle probably has an allowed range checked by a string-table message, like the line width of 200 does. 12.5 degrees is a modest slant and should fall inside any sensible range; if it did not, a message dialog would appear and the test would stall. No production code changes. Both tests keep every existing check, and each gains one cancel round over a value that differs from the default.

@@ -42,6 +42,13 @@
 		press(font, 152, 16);
 		Ui.pick(0, 0, true);
 		Ui.pick(10, 10, true);
+		Ui.waitFor(font::isShowing);
+		Ui.sync();
+		assertEquals("45.000", Ui.at(font, JTextComponent.class, 192, 24).getText());
+		// A right click as the first point of a new rotation pick ends it without a value, so the
+		// 45 degrees stay and still reach the inserted text below.
+		press(font, 152, 16);
+		Ui.pick(0, 0, false);
 		Ui.waitFor(font::isShowing);
 		Ui.sync();
 		assertEquals("45.000", Ui.at(font, JTextComponent.class, 192, 24).getText());
@@ -100,6 +107,17 @@
 		Ui.waitFor(font::isShowing);
 		Ui.sync();
 		assertEquals("0.000", Ui.at(font, JTextComponent.class, 192, 68).getText());
+		// A zero angle can't tell keeping from resetting, so the italic pick is cancelled again
+		// over a typed angle of 12.5 degrees.
+		JTextComponent italic = Ui.at(font, JTextComponent.class, 192, 68);
+		Ui.type(italic, "12.5");
+		Ui.sync();
+		assertEquals("12.500", italic.getText());
+		press(font, 152, 60);
+		Ui.pick(0, 0, false);
+		Ui.waitFor(font::isShowing);
+		Ui.sync();
+		assertEquals("12.500", italic.getText());
 
 		Path file = Files.createDirectories(Paths.get("target", "bcad", "fonts")).resolve("gost.a.plf");
 		Files.write(file, new byte[0]);
